The parameter entry unit always resets to microns when the calculator opens. Anyone who works in mils or millimeters has to pick their unit again every session before typing a value. If they forget, they end up entering numbers in the wrong unit. The calculator should remember the unit last chosen under "Parameter Entry Units" and start in it next time, with the spinners already showing values in that unit. If nothing has been saved yet, or the saved choice is unusable, it should start in microns as it does today. Saved files must not change.

Today the constructor selects the microns radio button directly and leaves mUnit at its initial LengthEnum.um. The comment there explains that setSelected fires no ActionEvent, so setUnit is never called during construction. Only later, when the user clicks a unit radio button, does actionPerformed call setUnit. That method reads the spinners in the old unit, switches mUnit and redisplays every SizeInputField in the new unit. None of this survives a restart, so each new ImpedanceCalculator starts in microns no matter what the user picked before.

The unit is purely a display and entry concern. getUserInput converts spinner values back to microns before storing them in the InputField objects. Topologies.toXsctn works from those parameters, so presumably nothing written to disk depends on mUnit. That makes the choice a safe thing to persist: restoring it changes only what the spinners show, not what gets computed or saved.

For storage I will use java.util.prefs.Preferences, with a user node keyed on this class's package. It is in the standard library and needs no file handling of my own. It also keeps the setting per user. The app already has its own file handling through mFile and the xsctn chooser, but that stores a structure, not a user preference. Mixing the unit into the xsctn text would change a saved format, which I do not want.

The value to store is the LengthEnum constant name: "um", "mm", "mil" or "inch". Those are exactly the four constants the radio buttons map to in actionPerformed. A name is easy to read back and compare. Storing an index would break silently if the constants were ever reordered.

Reading back needs care. A stored string may be missing, hand-edited, or left over from a unit that no longer exists. I will not rely on LengthEnum.valueOf, because LengthEnum may well have more constants than the four with buttons. If it returned, say, a unit with no radio button, mUnit and the selected button would disagree. Instead, a small loader compares the stored name against the four supported units only and falls back to LengthEnum.um otherwise. A companion helper maps a unit to its radio button, with microns as the default branch. Because the loader only ever returns one of the four, the button and mUnit always agree.

Ordering in the constructor matters. mUnit has to be set before mBtnSingleEndedStructures.doClick(), because that click runs rebuildCenterView. rebuildCenterView builds every input spinner through newSpinner, which converts a SizeInputField's in.mValue from microns into mUnit. So I replace the hard-coded microns selection with two steps. First, assign mUnit from the loader. Second, select the matching radio button. Both still happen before the doClick at the end. setSelected still fires no ActionEvent, so setUnit is still not called there, and getUserInput is not run against spinner arrays that do not exist yet. The existing comment claims mUnit "already starts as um to match". That is no longer the whole truth, so the comment has to say instead that mUnit is taken from the saved unit before any spinner is built.

Saving happens in setUnit, right after mUnit = unit. That is the single point every radio button passes through, so one put there covers all four. Clicking the already-selected button fires an ActionEvent again and stores the same name, which is harmless. I will not flush explicitly, since the preferences backend writes its pending changes itself. The ButtonGroup and the action listeners stay as they are.

Here is an example. A width field holds 100 in microns, and the user previously chose mils. At present the calculator opens with the microns button selected and the spinner shows 100. After the change, the stored name "mil" is read, mUnit becomes LengthEnum.mil, and the mils button is selected. newSpinner then shows mil.convertFrom(100, um), which should be about 3.94 if convertFrom behaves as its use elsewhere suggests. If getUserInput runs without the user touching anything, it converts that back to 100 µm, so computing and saving see the same numbers as before. In a second case the stored value is "cm" or garbage. The loader finds no match among the four units and returns um, so startup looks exactly as it does today.

Construction order is also worth a note. The preferences node is an instance field initialised before the constructor body runs, so it is ready when the loader is called. Nothing reads mPrefs before that point. Callers still create the component with new ImpedanceCalculator(this) and call save and saveAs, and those signatures and behaviours are untouched.

A test should pin down four things: that selecting a unit and constructing a fresh calculator restores that radio button and shows converted values; that a missing key gives microns; that an unrecognised stored name gives microns with the microns button selected; and that saving still writes micron values whatever unit is restored. Since the setting lives in the user's preferences, tests should probably remove the key before and after each case. Otherwise a developer's own stored unit could change what a fresh calculator shows, and a test that expects microns would pass or fail by accident.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -113,6 +114,12 @@
 	private final JList<Parameters> mListTopologies = new JList<>();
 	private final JPanel mCenter = new JPanel(new BorderLayout());
 
+	/**
+	 * Key under which the last chosen entry unit is kept between sessions. The stored value is the
+	 * LengthEnum constant name, e.g. "mm".
+	 */
+	private static final String PREF_UNIT = "parameterEntryUnit";
+	private final Preferences mPrefs = Preferences.userNodeForPackage(ImpedanceCalculator.class);
 	private LengthEnum mUnit = LengthEnum.um;
 	private Parameters mTopologyParameters;
 	private JSpinner[] mTextInputTopologyParameters;
@@ -135,9 +142,10 @@
 		mRbMillimeters.addActionListener(this);
 		mRbMils.addActionListener(this);
 		mRbInches.addActionListener(this);
-		// setSelected fires no ActionEvent, so setUnit is not called here; mUnit already starts as
-		// um to match.
-		mRbMicrons.setSelected(true);
+		// setSelected fires no ActionEvent, so setUnit is not called here; mUnit is taken from the
+		// saved unit instead, before any spinner is built, and the matching button is selected.
+		mUnit = loadSavedUnit();
+		getUnitButton(mUnit).setSelected(true);
 		mBtnSingleEndedStructures.setToolTipText(L.get("Single-Ended Structures"));
 		mBtnDiffStructures.setToolTipText(L.get("Differential Structures"));
 		mBtnCoplanarSingleEndedStructures.setToolTipText(L.get("Coplanar Single-Ended Structures"));
@@ -175,6 +183,37 @@
 		units.add(mRbInches);
 		panel.add(units);
 		return panel;
+	}
+
+	/**
+	 * Returns the unit chosen in an earlier session, or microns when none was saved or the saved
+	 * name does not match one of the units offered by the radio buttons.
+	 */
+	private LengthEnum loadSavedUnit() {
+		String name = mPrefs.get(PREF_UNIT, LengthEnum.um.name());
+		LengthEnum[] offered = { LengthEnum.um, LengthEnum.mm, LengthEnum.mil, LengthEnum.inch };
+		for (LengthEnum unit : offered) {
+			if (unit.name().equals(name)) {
+				return unit;
+			}
+		}
+		return LengthEnum.um;
+	}
+
+	/**
+	 * Maps a unit to its radio button; anything without a button of its own maps to microns.
+	 */
+	private JRadioButton getUnitButton(LengthEnum unit) {
+		if (unit == LengthEnum.mm) {
+			return mRbMillimeters;
+		}
+		if (unit == LengthEnum.mil) {
+			return mRbMils;
+		}
+		if (unit == LengthEnum.inch) {
+			return mRbInches;
+		}
+		return mRbMicrons;
 	}
 
 	private JComponent getLeftPanel() {
@@ -274,6 +313,8 @@
 		// would store the displayed numbers as if they were in the new unit.
 		getUserInput();
 		mUnit = unit;
+		// Remembered so the next session starts in the same unit.
+		mPrefs.put(PREF_UNIT, unit.name());
 		InputField[] fields = mTopologyParameters.getInputFields();
 		for (int i = 0; i < fields.length; i++) {
 			InputField field = fields[i];
